When a contact type is built from its field configuration, the description is taken exactly as typed. Stray spaces at either end, or doubled ones in the middle, are saved with it, so "Correo" and "Correo " can become two types that look the same in every list. A configuration should be able to ask for tidy spacing: no outer whitespace, and single spaces between words. It must be possible to choose this when creating the configuration or afterwards. It stays off unless requested, so existing screens keep their results, and contact types picked as whole entities are never altered.

The description reaches the entity through one statement in generarTipoDeContacto: when the descripcion filter holds a value, that value's toString() goes straight into e.setDescripcion. Nothing looks at the text on the way, so whatever spacing the user typed or pasted becomes part of the contact type.

That matters because descripcion is the only field this class adds to the inherited ones, and it is what people recognise a contact type by. With the present line, a filter value of "  Correo   electronico " yields a description with the two leading spaces, the three inner ones and the trailing one all intact. Next to a clean "Correo electronico" it probably looks identical on screen, yet it compares as a different string.

I want this as an option and not as a new rule. The same method serves more than one caller: the contact type maintenance screen uses it to create and to modify, and the contact configuration uses it to fill in the type of a contact. Changing the text for all of them unasked would alter what they get today. So I add a boolean normalizarDescripcion that starts as false, and with it false the helper hands back the very string it receives.

The tidying belongs at the point where the text is copied to the entity. Doing it in setDescripcion would not work: that method receives a FiltroDTO, probably before the user has typed anything, and the value arrives in the filter later. Rewriting the value inside the filter would also be wrong, since the form may still be showing it. Working on the string between toString() and e.setDescripcion leaves the filter alone and touches only the result.

I put the work in a small private method, prepararDescripcion, so the condition in generarTipoDeContacto stays readable and the rule is written down in one place. It replaces each run of whitespace with a single space and then trims. In that order a leading tab or line break first becomes a space and then disappears with the trim. Both calls are plain String methods, which suits a class living in a client package. Case and accents stay as typed, because changing those would be a decision about content and not about spacing.

With the option on, "  Correo   electronico " gives "Correo electronico", and "Correo " gives "Correo". With it off, both come out exactly as they go in, as they do now. A text that is already clean, such as "Telefono", is the same either way, so switching the option on for a form has no effect on well-typed input.

Two edges need a decision. A value made only of whitespace becomes an empty string when the option is on, and that empty string is still assigned. I prefer that to skipping the assignment, because a filter holding an empty text already assigns an empty description today, and a blank one should not behave differently from it. The other edge is a value whose toString() returns null. Today that null is passed along, so the helper returns it untouched instead of failing on it. A filter with no value at all never gets to the helper, because the existing condition stops it first.

Entities found in the general filter are returned unchanged, as the method's comment says, and I keep it that way even with the option on. Those are existing objects someone has selected, not text being typed, and modifying them as a side effect of a selection would be a surprise. I extend that comment so it mentions the tidying and this exception, and the class comment gets a sentence about the option and its default.

For switching it on I offer a constructor that takes the boolean, plus a getter and a setter. The maintenance screen creates its form configuration with the no-argument constructor, so it can opt in on that same line, while code that receives a finished configuration can use the setter. The new constructor delegates to the no-argument one, which runs inicializar, and only then stores the flag, so the descripcion filter is ready as usual. A primitive boolean parameter also cannot be confused with the existing String constructor, not even by a call that passes null. Turning the option on in the screen itself is a separate decision for that screen.

A test should pin the default first: a padded description comes out identical with a configuration built by the no-argument constructor. Then, with the option on through the constructor and again through the setter, the padded example should yield "Correo electronico", a tab between two words should yield one space, and a whitespace-only text should yield an empty description. One more case should put an entity with a padded description in the general filter and check that the same instance comes back with its text intact.

@@ -3,7 +3,8 @@
  * persistent-entity configuration. The constructors run inicializar, so descripcion starts as an
  * empty filter. generarTipoDeContacto returns an entity found in the inherited general filter, or
  * copies the description onto a new or given instance. The getters that take an entity or a label
- * fill the filter's default or create the filter on demand.
+ * fill the filter's default or create the filter on demand. With normalizarDescripcion set, which
+ * it is not by default, the description is copied with its spacing tidied.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -17,12 +18,28 @@
 
 	private FiltroDTO descripcion = null;
 
+	/**
+	 * Whether generarTipoDeContacto tidies the spacing of the description before copying it. Off by
+	 * default, so the text is copied exactly as it comes.
+	 */
+	private boolean normalizarDescripcion = false;
+
     public ConfiguracionDeCamposDeTipoDeContactoDTO(final String textoDeBusqueda)
 	{
 		super(textoDeBusqueda);
 		this.inicializar();
 	}
 	
+	/**
+	 * Empty configuration that also chooses whether the description is tidied when the entity is
+	 * generated.
+	 */
+	public ConfiguracionDeCamposDeTipoDeContactoDTO(final boolean normalizarDescripcion)
+	{
+		this();
+		this.normalizarDescripcion = normalizarDescripcion;
+	}
+
 	public ConfiguracionDeCamposDeTipoDeContactoDTO() {
 		this.inicializar();
 	}
@@ -49,7 +66,9 @@
 	/**
 	 * An entity in the general filter is returned unchanged, and a set general filter with no
 	 * entity and no original yields null. Otherwise the given original, modified in place, or a
-	 * new instance gets the inherited fields and then descripcion if its filter has a value.
+	 * new instance gets the inherited fields and then descripcion if its filter has a value, with
+	 * its spacing tidied when normalizarDescripcion is set. An entity from the general filter is
+	 * never tidied.
 	 */
 	public TipoDeContactoDTO generarTipoDeContacto(final TipoDeContactoDTO original)
 	{
@@ -83,7 +102,7 @@
 		generarEntidadPersistente(e);
 
         if(this.descripcion != null && this.descripcion.getValorComoDato() != null) 
-			e.setDescripcion(this.descripcion.getValorComoDato().toString());
+			e.setDescripcion(prepararDescripcion(this.descripcion.getValorComoDato().toString()));
 
 		return e;
 	}
@@ -147,6 +166,33 @@
     }
 
 	
+	/**
+	 * Returns the text as it comes or, with normalizarDescripcion set, without outer whitespace and
+	 * with each inner run of whitespace turned into one space. Text made only of whitespace becomes
+	 * empty; case and accents are kept.
+	 */
+	private String prepararDescripcion(final String texto)
+	{
+		if(!this.normalizarDescripcion || texto == null)
+			return texto;
+
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	public boolean isNormalizarDescripcion()
+	{
+		return this.normalizarDescripcion;
+	}
+
+	/**
+	 * Applies to the entities generated from now on; the value held by the descripcion filter is not
+	 * modified.
+	 */
+	public void setNormalizarDescripcion(final boolean normalizarDescripcion)
+	{
+		this.normalizarDescripcion = normalizarDescripcion;
+	}
+
 	public void setDescripcion(final FiltroDTO descripcion) {
 		this.descripcion = descripcion; 
 	}
